A word replacement can tell whether a cursor position makes the same replacement again, but not whether the position undoes it. If A became B, and a later comparison turns B back into A, the record only answers that this is not the same replacement. A caller cannot tell a reversal from an unrelated change without taking the words out and comparing them itself. We want a replacement to recognize its own reversal at a cursor position, and to supply the opposite replacement as a record of its own. Existing answers, hashes and serialized output must stay as they are.

The present sameAs answers one question: does the cursor cover exactly one token on each side, with the modified token matching insertedWord and the reference token matching deletedWord? That is right for finding the same replacement again. It says nothing useful about the opposite case, where the text goes back to what it was, because a reversal and a wholly unrelated change both come out as false.

The cause is that the direction is fixed inside the expression. insertedWord is always held against the modified side and deletedWord against the reference side. Yet everything needed to recognize a reversal is already in the object: the same two words, the same cursor and the same two token arrays. Only the pairing of words to sides has to be exchanged.

Take a replacement of A by B, and a cursor running from 0 to 1 on both sides. With reference token A and modified token B, sameAs gives true today and must still give true. With reference token B and modified token A, it first compares B with A, gets false and stops. Under the new code sameAs still gives false for that second input, while isUndoneBy compares A with the modified token and B with the reference token, and gives true. For the first input isUndoneBy gives false, since A does not match the modified token B.

The tempting shortcut is to let sameAs accept either direction. I reject it because its callers would then treat a reversal as a repetition of the replacement, which is the opposite of what the text does. A second question with its own name leaves the existing answer alone. Another way is to let each caller build a swapped replacement and ask it sameAs. That gives the right result, but it costs an object per question and puts knowledge of the two words outside the class that owns them.

To keep the two questions from drifting apart, I want both to run through the same code. The range test goes into coversOneWordOnEachSide, and the token test goes into replacesWord, which takes the old word and the new word as parameters. sameAs passes deletedWord and insertedWord; isUndoneBy passes them the other way round. The order of evaluation is kept: both ranges are measured before any token is read, then the new word is tested, and the old word only if the new one matched. So sameAs makes the same comparisons as now, in the same sequence.

The range test matters as much for the reversal as for the repetition. With a cursor from 4 to 4 on the reference side the size is 0, so the answer is false and no array is touched, which is important if 4 is also the length of the array. With two tokens on the modified side the answer is false as well, even if the first of them is the word that was deleted. Putting A back together with something else is more than an undo of this replacement, and I prefer to be strict here just as sameAs is.

One degenerate case deserves a sentence in the documentation. If the two stored words have the same text, the replacement is its own reversal, and both questions can be true at the same position. I do not add a special rule for it, because both answers are correct. Such a record is probably never built from a real comparison, since equal words would hardly be reported as a difference, but nothing in the constructor prevents it.

The second half of the need is a record of the opposite replacement. createUndo builds a new SingleWordReplacement through the existing constructor with the two words exchanged. It hands over the words and nothing else, so differences gathered for the original are not attributed to its opposite; they describe places where A became B, not where B became A. I return a new object and do not keep a link between the two. The change methods can replace a stored word later, and an undo created earlier then keeps the words it was given. That is simple to explain, and I state it next to those methods.

The hash already fits. It is the sum of the two word hashes, so A with 65 and B with 66 give 131 in either order. A replacement and its undo therefore share a hash, and a lookup by hash can reach one from the other. The existing comment mentions the symmetry only as an observation; now it carries some weight, so the comment should say that it has to be kept. The computation itself does not change. DifferenceBank creates these objects in two places from a deleted and an added word, and the constructor it uses stays as it is.

A test should pin down both directions for the pair A and B, as worked out above, and then a case where only one of the two words matches, which must be false for both questions. It should also cover an empty range and a two-token range on each side. For createUndo it should check that the undo's sameAs agrees with the original's isUndoneBy at the same position, that the two hashes are equal, and that changing a word of the original afterwards leaves the undo's words untouched.

@@ -1,7 +1,8 @@
 /*
  * Records the replacement of one word by another and recognizes the same replacement at a cursor
  * position. sameAs requires exactly one token on each side, each matching its stored word through
- * sameText. The hash adds the two words' hashes. serialize writes an element holding the shared
+ * sameText. isUndoneBy asks the same with the two words exchanged, and createUndo builds the
+ * opposite replacement. The hash adds the two words' hashes. serialize writes an element holding the shared
  * differences, then the following ones through serializeNext. Each of the two change methods swaps
  * one stored word.
  */
@@ -16,6 +17,9 @@
 
 /**
  * Replacement of one word by one word.
+ * <p>
+ * A replacement has a direction: it recognizes the same replacement with <code>sameAs</code> and
+ * the opposite one, which puts the deleted word back, with <code>isUndoneBy</code>.
  */
 public class SingleWordReplacement extends WordDifference {
 
@@ -26,6 +30,14 @@
   public SingleWordReplacement(Word deletedWord, Word insertedWord) {
     this.deletedWord = deletedWord;
     this.insertedWord = insertedWord;
+  }
+
+  /**
+   * Creates the opposite replacement, which deletes the inserted word and inserts the deleted one.
+   * Only the two words are handed over, not the differences recorded for this replacement.
+   */
+  public SingleWordReplacement createUndo() {
+    return new SingleWordReplacement(this.insertedWord, this.deletedWord);
   }
 
   public DifferenceNature getDifferenceNature() {
@@ -49,12 +61,33 @@
   }
 
   public boolean sameAs(TextToken[] referenceTokens, DiffCursor cursor, TextToken[] modifiedTokens) {
-    // Both range sizes are checked before any token is read. The inserted word is tested before
-    // the deleted one, and the second test runs only if the first matched.
+    // The range sizes are checked before any token is read.
+    return coversOneWordOnEachSide(cursor)
+        && replacesWord(this.deletedWord, this.insertedWord, referenceTokens, cursor, modifiedTokens);
+  }
+
+  /**
+   * Tells whether the cursor position undoes this replacement: the inserted word is deleted and
+   * the deleted word is put back, with no other word on either side. If both words have the same
+   * text, a position can satisfy this method and sameAs alike.
+   */
+  public boolean isUndoneBy(TextToken[] referenceTokens, DiffCursor cursor, TextToken[] modifiedTokens) {
+    // The range sizes are checked before any token is read.
+    return coversOneWordOnEachSide(cursor)
+        && replacesWord(this.insertedWord, this.deletedWord, referenceTokens, cursor, modifiedTokens);
+  }
+
+  private static boolean coversOneWordOnEachSide(DiffCursor cursor) {
     return cursor.getReferenceEndIndex() - cursor.getReferenceBeginIndex() == 1
-        && cursor.getModifiedEndIndex() - cursor.getModifiedBeginIndex() == 1
-        && this.insertedWord.sameText(modifiedTokens[cursor.getModifiedBeginIndex()])
-        && this.deletedWord.sameText(referenceTokens[cursor.getReferenceBeginIndex()]);
+        && cursor.getModifiedEndIndex() - cursor.getModifiedBeginIndex() == 1;
+  }
+
+  private static boolean replacesWord(Word oldWord, Word newWord, TextToken[] referenceTokens,
+      DiffCursor cursor, TextToken[] modifiedTokens) {
+    // The new word is tested before the old one, and the second test runs only if the first
+    // matched.
+    return newWord.sameText(modifiedTokens[cursor.getModifiedBeginIndex()])
+        && oldWord.sameText(referenceTokens[cursor.getReferenceBeginIndex()]);
   }
 
   /**
@@ -62,7 +95,8 @@
    */
   public int hashCode() {
     // Example: deleting the single-character word A (hash 65) and inserting B (hash 66) gives 131.
-    // Swapping the two words gives the same hash.
+    // Swapping the two words gives the same hash. This symmetry has to be kept: a replacement and
+    // its undo share one hash, so that a lookup by hash can reach one from the other.
     return this.deletedWord.hashCode() + this.insertedWord.hashCode();
   }
 
@@ -85,7 +119,8 @@
   }
 
   /**
-   * The index is ignored because each side holds a single word.
+   * The index is ignored because each side holds a single word. An undo created before the change
+   * keeps the words it was created with.
    */
   public void changeDeletedWord(int i, Word word) {
     this.deletedWord = word;
